Banners customised by the host app are not handled properly. If the app subclasses the SDK's banner class, the ad is no longer recognised as a banner and its creative id comes back empty. If the app puts a label or container inside the banner, the response content and impression URLs are missed, and asking for the ad view can fail with a cast error. Customised banners should report the same type, creative id, content and click URLs as plain ones. The ad view should be the web view showing the ad, or null when the ad contains none. Plain banners must behave as they do today.

The factory reads everything it knows about an ad through reflection, and three of those reads assume an exact shape. The media type is looked up on the ad's own class, the creative id on its direct superclass, and the response on the child at index 0. All three hold for a banner used exactly as the SDK ships it. None of them has to hold once the host app extends the banner class or puts its own views inside it, and both are ordinary things to do with an Android view.

The first assumption sits in isBannerType. It calls getDeclaredMethod("getMediaType") on the ad's runtime class, and getDeclaredMethod only sees methods written in that very class. Suppose an app declares PromoBanner extending the SDK banner without overriding anything. The lookup throws NoSuchMethodException, the catch block logs it, and the method answers false even though the inherited getMediaType would say BANNER. Since the reported media type decides between banner and other types, the ad is then classified wrongly.

The second assumption is the mirror image. getCreativeId goes exactly one step up, to getSuperclass(), and asks for the method there. For a plain banner that class evidently declares it. For PromoBanner, one step up is the SDK banner itself, which probably declares no getCreativeId of its own, so the lookup fails and the id stays the empty string. The comment above the call already states this limit; it simply never mattered while the ad was assumed to be an unmodified SDK object.

Both lookups can share one small helper that starts at a given class and climbs until a class declares the method. I want it to take the starting class rather than always begin at the ad's own class. The media type search keeps starting at the ad's class and the creative id search keeps starting at its superclass, so whenever today's lookup succeeds, the new one stops at the same class on its first try and returns the same Method.

That starting point matters more than it looks. If the creative id search began at the ad's own class, a non-public app subclass overriding getCreativeId would yield a Method whose declaring class is not accessible, and invoke would throw. Today the superclass's Method is used and invoke dispatches to the override anyway. Starting where the code starts now keeps that working. For the same reason I leave accessibility alone: a media type override in a non-public class is refused today and stays refused, which is a narrower case than plain subclassing.

Class.getMethod is the obvious alternative, since it searches superclasses by itself. It only returns public methods, though, and it would begin at the ad's class for the creative id too, bringing back the problem I just described. Walking with getDeclaredMethod is a few lines longer but stays closest to what the code does. When nothing is found the helper throws NoSuchMethodException, so the existing catch blocks still log once per failed lookup, not once per class visited. An ad whose class has no superclass also ends in that same logged path.

The third assumption is about layout. For banners, the code reads adResponseData from getChildAt(0), and getAdView casts that same child to WebView. A banner declared in a layout file with a TextView label inside it already has the label at index 0 when the SDK adds its creative, so the creative lands at index 1. Reading adResponseData from the label probably gives null, so no content or impression URLs are collected, and the cast in getAdView throws ClassCastException because a TextView is not a WebView.

What identifies the creative is the response it carries, not its position. So I look for the first view below the ad whose adResponseData is non-null and read the response from there. When child 0 carries a response, as in a plain banner, it is the first view examined and is chosen just as now. The search also enters containers, because an app may wrap views in a FrameLayout, but it does not descend into a WebView, whose children are no part of the ad's layout.

Take a banner whose children are a TextView and then a WebView carrying a response with two impression URLs. Under the present lines the response is read off the TextView, the two URLs never become click URLs, and getAdView fails on the cast. Under the new lines the label is examined and passed over, the WebView at index 1 is the holder, its content and both URLs are collected, and getAdView returns that WebView.

For getAdView, picking simply the first WebView would be enough for a label, but not for an app that places a web page of its own ahead of the ad. I therefore prefer the view holding the response when it is a WebView, then a WebView inside that holder, and only then the first WebView anywhere below the ad. The last step matters when no view carries a response: a plain ad whose first child is a WebView still returns that child, as it does today.

One trap is that WebView is itself a ViewGroup, and the factory may hold a WebView as the ad. Today such an ad with no children gives null from getAdView. A search that tested the ad itself would start returning the ad instead. Both view searches therefore look only at what lies below the ad, so the childless case still returns null. An ad that is not a ViewGroup also still returns null. The visible difference is that a group with no WebView anywhere now gives null where it used to throw.

When no view holds a response, the holder is null and is passed on to ReflectionHelper.getFieldValue. That is not a new input: a banner without children already passes null there, and an absent response already goes into the adContent read right after. I keep the cast of the banner to ViewGroup as it stands, so nothing changes for a banner that is not a group.

The view search now asks for adResponseData on views that do not have such a field, such as a label. I expect getFieldValue to answer null for a missing field, as its use on child 0 already requires for banners of any other layout, but that should be confirmed in ReflectionHelper. Load tracking reads its two SDK fields through the same helper, so it should also be checked that fields inherited by a subclass are found there. I leave load tracking as it is.

Tests should pin a subclassed banner reporting the banner type and the inherited creative id, and a plain one giving the same values as before. For layout, they should cover a label ahead of the creative, a creative wrapped in a container, an unrelated WebView placed before the one with the response, and a group with no WebView returning null. A childless WebView used as the ad should also return null, because that is the case a careless search would break. The comments describing the exact-class lookup and the first child need to change along with the behaviour.

@@ -4,6 +4,10 @@
  * response's ad content as page source and its impression URLs as click URLs. Load tracking relies
  * on two SDK fields: loadAdHasBeenCalled signals a load in progress, and measured signals
  * completion.
+ *
+ * The host app may customise the ad: it can subclass the SDK's class, and it can put views of its
+ * own inside the ad. SDK methods are therefore searched for up the class hierarchy, and the view
+ * that shows the ad is recognised by the response it carries, not by its position.
  */
 package com.valtevel.client.factory;
 
@@ -50,7 +54,32 @@
     }
 
     /**
-     * Invokes the ad's declared getMediaType and compares its string form with BANNER, ignoring
+     * Finds a method without parameters on the given class or on the nearest superclass that
+     * declares it. getDeclaredMethod alone sees only the exact class's own methods, which misses
+     * the SDK's methods when the host app has subclassed the ad.
+     *
+     * @param start the class to look at first, may be null
+     * @param name  the name of the method
+     * @throws NoSuchMethodException when no class in the hierarchy declares the method
+     */
+    private static Method findInheritedMethod(Class<?> start, String name) throws NoSuchMethodException {
+
+        Class<?> type = start;
+
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException pseudo) {
+                // not declared here, go on with the parent
+                type = type.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Invokes the ad's own or inherited getMediaType and compares its string form with BANNER, ignoring
      * case. Reflection failures are logged through DebugFlags and count as not a banner.
      */
     private boolean isBannerType() {
@@ -58,7 +87,7 @@
         boolean isBannerType = false;
 
         try {
-            Method getMediaTypeMethod = getAdHolder().getAd().getClass().getDeclaredMethod("getMediaType");
+            Method getMediaTypeMethod = findInheritedMethod(getAdHolder().getAd().getClass(), "getMediaType");
             Object currentType = getMediaTypeMethod.invoke(getAdHolder().getAd());
 
             if (currentType != null) {
@@ -92,9 +121,11 @@
         String creativeId = "";
 
         try {
-            // The method is looked up on the direct superclass, because getDeclaredMethod sees
-            // only that exact class's own methods. A non-String result leaves the id empty.
-            Method getCreativeId = getAdHolder().getAd().getClass().getSuperclass().getDeclaredMethod("getCreativeId");
+            // The search starts at the direct superclass, which declares the method for the SDK's
+            // own ad classes, and goes further up for subclasses made by the host app. Overrides
+            // are still honoured by invoke. A non-String result leaves the id empty.
+            Class<?> parent = getAdHolder().getAd().getClass().getSuperclass();
+            Method getCreativeId = findInheritedMethod(parent, "getCreativeId");
             Object value = getCreativeId.invoke(getAdHolder().getAd());
 
             if (value != null && value instanceof String) {
@@ -104,10 +135,12 @@
             DebugFlags.logError();
         }
 
-        // For banners, the ad's first child holds adResponseData. Its String adContent becomes
+        // For banners, a view inside the ad holds adResponseData. Its String adContent becomes
         // page source, and each of its impressionURLs is added as a click URL through toString.
         if (isBannerType()) {
-            Object adResponseData = ReflectionHelper.getFieldValue("adResponseData", ((ViewGroup)getAdHolder().getAd()).getChildAt(0));
+            // The holder is null when no view carries a response, as for a banner without children.
+            View responseHolder = findResponseHolder((ViewGroup) getAdHolder().getAd());
+            Object adResponseData = ReflectionHelper.getFieldValue("adResponseData", responseHolder);
 
             Object adContent = ReflectionHelper.getFieldValue("adContent", adResponseData);
 
@@ -132,6 +165,55 @@
 
 
     /**
+     * Returns the first view below the container that carries a non-null adResponseData, or null
+     * when there is none. The container itself is not considered. Nested containers are searched
+     * in child order, but the children of a WebView are not.
+     */
+    private static View findResponseHolder(ViewGroup container) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            if (ReflectionHelper.getFieldValue("adResponseData", child) != null) {
+                return child;
+            }
+
+            if (child instanceof ViewGroup && !(child instanceof WebView)) {
+                View nested = findResponseHolder((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first WebView below the container, searching nested containers in child order,
+     * or null when there is none. The container itself is not considered, even if it is a WebView.
+     */
+    private static WebView findWebView(ViewGroup container) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Captures the text after "Member " up to the first semicolon or the letter v, i or a in
      * either case, then trims it. For example, "Member 123; x" gives 123, and no match gives an
      * empty string.
@@ -208,12 +290,29 @@
     @Override
     public final View getAdView() {
 
-        // The first child is returned only when the ad is a ViewGroup with children, and the cast
-        // still assumes that child is a WebView.
-        if (getAdHolder().getAd() instanceof ViewGroup && ((ViewGroup) getAdHolder().getAd()).getChildCount() > 0) {
-            return (WebView) ((ViewGroup) getAdHolder().getAd()).getChildAt(0);
-        }
-
-        return null;
+        Object ad = getAdHolder().getAd();
+
+        if (!(ad instanceof ViewGroup)) {
+            return null;
+        }
+
+        // The view carrying the response is the ad's own, so it wins over any other WebView that
+        // the host app may have put inside the ad.
+        View responseHolder = findResponseHolder((ViewGroup) ad);
+
+        if (responseHolder instanceof WebView) {
+            return responseHolder;
+        }
+
+        // The holder may only wrap the page.
+        if (responseHolder instanceof ViewGroup) {
+            WebView wrapped = findWebView((ViewGroup) responseHolder);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+
+        // Without a usable holder, the first WebView inside the ad is taken, if there is one.
+        return findWebView((ViewGroup) ad);
     }
 }
